An inventory refresh can fail silently when the billing service's reply is not shaped as expected, or when SKU details are requested with no SKU list. A missing or mismatched purchase list, a missing details list, or a null SKU list throws on the worker thread. The listener then never hears back and further operations stay blocked. These cases should come back as ordinary results through the listener.

Reading owned purchases takes two lists out of the service's bundle, INAPP_PURCHASE_DATA_LIST and INAPP_DATA_SIGNATURE_LIST. It walks them by index up to dataList.size() and pairs each data entry with the signature at the same position. Nothing checks that either list is present or that the two lengths match. A null dataList throws a NullPointerException at the loop bound. A shorter signature list throws IndexOutOfBoundsException on signatureList.get(i). The SKU details query has the same weakness. It copies skus with new ArrayList<>(skus), which throws when skus is null, for example after queryInventoryWithDetails(true, null, ...). It also iterates DETAILS_LIST without checking that the bundle held one. These methods declare only RemoteException and JSONException, so the inventory thread's handler most likely catches only those two. A runtime exception then kills the thread before anything is posted to the main looper. The listener is never called and asyncOperation is never cleared, so every later flagStartAsync throws ClientException.

I want each of these shapes turned into a PayResult at the point where it is found. Catching RuntimeException broadly around the thread would also keep the flag from sticking, but it would hide real bugs. It would also return a vague error where the code can say exactly which part of the reply was wrong. For purchases, both lists being absent is treated as owning nothing and returns success with an empty inventory. Exactly one absent, or lengths that differ, means the entries cannot be paired, so that becomes RESULT_BAD_RESPONSE. The per-entry signature check inside the loop stays exactly as it is.

For SKU details, a null or empty skus list means there is nothing to ask the service. The query returns success at once and leaves skuDetailsMap untouched, rather than sending an empty ITEM_ID_LIST whose reply depends on the service. A success code with no DETAILS_LIST becomes RESULT_BAD_RESPONSE, because the caller asked for details and got none. A nonzero RESPONSE_CODE is still checked first and returned with its existing message.

Take a reply with RESPONSE_CODE 0, three data strings and two signatures. Today it throws IndexOutOfBoundsException at i == 2 and the listener is never called. Afterwards the listener gets -1002 with "Error refreshing inventory (malformed owned items)." and an empty inventory. A call with querySkuDetails true and moreSkus null, after a clean purchases read, now finishes with 0 and the purchases already read instead of dying in the ArrayList constructor.

Tests should stub the service bundles for several cases: both lists null, which should give success and no purchases; one list null; unequal lengths; and a success reply without DETAILS_LIST. In each case they should assert that the listener fires once and that a second flagStartAsync-guarded call is accepted afterwards. No public signature changes, and replies that are well formed produce the same results as before.

@@ -276,6 +276,14 @@
         }
         ArrayList<String> dataList = owned.getStringArrayList("INAPP_PURCHASE_DATA_LIST");
         ArrayList<String> signatureList = owned.getStringArrayList("INAPP_DATA_SIGNATURE_LIST");
+        // A reply with neither list owns nothing. Only one list, or lists of different lengths,
+        // cannot be paired by index and is reported as a bad response.
+        if (dataList == null && signatureList == null) {
+            return new PayResult(0, "Inventory refresh successful.");
+        }
+        if (dataList == null || signatureList == null || dataList.size() != signatureList.size()) {
+            return new PayResult(RESULT_BAD_RESPONSE, "Error refreshing inventory (malformed owned items).");
+        }
         // The data and signature lists are paired by index, and each entry is kept only if its own
         // signature verifies.
         for (int i = 0; i < dataList.size(); i++) {
@@ -289,6 +297,10 @@
     }
 
     private PayResult querySkuDetails(Inventory inventory, List<String> skus) throws RemoteException, JSONException {
+        // With no SKUs to ask about the service is not called and the details map is left as it is.
+        if (skus == null || skus.isEmpty()) {
+            return new PayResult(0, "Inventory refresh successful.");
+        }
         Bundle query = new Bundle();
         query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(skus));
         Bundle details = service.getSkuDetails(API_VERSION, context.getPackageName(), ITEM_TYPE, query);
@@ -296,7 +308,11 @@
         if (response != 0) {
             return new PayResult(response, "Error refreshing inventory (querying prices of items).");
         }
-        for (String json : details.getStringArrayList("DETAILS_LIST")) {
+        ArrayList<String> detailsList = details.getStringArrayList("DETAILS_LIST");
+        if (detailsList == null) {
+            return new PayResult(RESULT_BAD_RESPONSE, "Error refreshing inventory (no item details in reply).");
+        }
+        for (String json : detailsList) {
             SkuDetails skuDetails = new SkuDetails(json);
             // Keyed by SKU, so a repeated SKU keeps the last details read.
             inventory.skuDetailsMap.put(skuDetails.getSku(), skuDetails);
